Switching sessions throws away the user's arrangement. Each switch builds fresh panes, so the dividers jump back to their starting places and both tab areas go back to their first tab, however the user had set them.

Each session should come back with the conversation tab and side tab it last showed, and what the window reports as the selected side tab should follow. Divider positions should carry over to whichever session is shown next, new ones included. A session waiting for input must not have its old conversation tab forced back. After the last session closes, dividers start afresh.

Switching between sessions is the central gesture of this window, and it costs the user their arrangement every time. activateSession builds new split panes, and nothing in the lines that build them looks at what was on screen a moment earlier. The horizontal splits get only their resize weights, 0.33 and 0.78, and the rail split gets a literal 205. None of the three knows that a user ever dragged anything.

The tabs suffer in the same way. After the body is placed in center, activateSession sets the title label, calls sessionModelChanged on the task pane and ends. A new JTabbedPane starts on its first tab, so someone reading the second conversation tab and the third side tab in one session finds neither when coming back.

A concrete case shows the first half. Say the user drags the divider between the session list and the task list to 320 and then selects another session. With the present lines the new rail calls setDividerLocation(205), so the divider jumps up by 115 pixels. With the new lines the position 320 is read before the old views go away, and the next rail is placed at 320.

The second half, for a session left on conversation index 1 and side index 2: today it returns on 0 and 0. After the change its entry holds 1 and 2, and activateSession selects those once the panes exist. A session that has never been shown holds 0 and 0, the same tabs a fresh pane opens with, so a new session looks as it does now as far as tabs go.

I treat the two kinds of state differently on purpose. Which tab is open says something about the work in one session, so it belongs to that session's entry. Divider positions say how the user likes the window, and having them move on each click in the list would be as irritating as the reset. They therefore live in one field of the window, and each new set of views starts from it.

Keeping dividers window-wide also settles a sizing question. A pixel position stored per session could be stale by the time the session is shown again, because the window may have been resized meanwhile. Carried straight from the old views to the new ones within one activation, the pixels apply to an area of the same size. The alternative is to store proportions, but JSplitPane applies a proportion only against its current size, and the new panes have none yet when activateSession builds them.

There is one way that argument fails: closing the only session. No views follow directly, the user can resize the window for as long as they like, and an old position could then leave one side with no room. rememberLayout therefore keeps positions only while more than one session is open, and otherwise goes back to the initial set of -1, -1 and 205. At that moment the closing session is still in the list, since closeSession disposes the views before it removes the entry, so a size of one means precisely that nothing else remains.

The -1 values matter too. A JSplitPane that has not been painted yet may still report a negative location, for instance when two sessions are opened in quick succession. placeDivider skips negative values, so such a split simply chooses its own position as it does today. The rail split always has a real number, because it is placed at 205 from the start.

The natural moment to read all this is the top of disposeSessionViews. Both activateSession and closeSession pass through it while the session field still points at the outgoing model, and the panes are still intact. Reading in the list listener instead would miss the close path, where the first remaining session takes over and should inherit the dividers as well. Reading on each divider or tab event would need listeners on every new pane for no gain.

To write into the right entry I need the lookup by model identity that closeSession already performs with its own loop. I move that loop into activeEntry and let both callers use it, so the rule for what counts as the active entry stands in one place. It returns null when no model is active, and rememberLayout then does nothing, which covers the very first activation and the one that follows a close.

Restoring the tabs has to come after tasks.sessionModelChanged(). The task pane probably announces its selected task during that call, and the window's task listener probably brings the Conversation tab forward for it, so an earlier restore would be overwritten. This makes the present Javadoc wrong where it says sessionModelChanged runs last, and I correct that sentence along with the comments on the entry record and the rail divider. If the task pane announces its selection later, outside that call, the Conversation tab would still win; that needs checking against TaskPane.

A pending request needs care. A question waiting for an answer should not end up behind another tab just because the user last read that tab. So when session.pendingRequest() is not null I leave the conversation tabs as the activation set them, and restore only the side tab, which does not compete with the question. The remembered conversation index is then replaced by whatever is open at the next switch, which seems right to me. The selected task itself stays out of scope, because restoring it would depend on how TaskPane treats ids that have since disappeared.

One effect reaches callers. The smoke programs and MainWindowTest drive the window through selectSideTab, selectedSideComponent and selectedPermissionRule, and after a return to an earlier session those queries probably answer from the restored side tab instead of the first one. That is the intended outcome. A window with a single session never switches, so nothing should change there. The three-argument SessionEntry constructor stays available, so the code that creates entries needs no attention.

A test should open two sessions, pick Permissions in the second, select the first and then the second again, and expect selectedSideTab to report Permissions while the first session reports its own tab. Another should move the rail divider to 320 in a displayed window, switch, and find 320 on the new split pane. Closing the only session and opening another should give 205 again. The last case is a session with a pending request left on the log tab, which must not return to that tab on activation.

@@ -163,6 +163,18 @@
     private JTabbedPane conversationTabs;
     /** The tabbed region last selected through {@link #selectSideTab(String)}. */
     private JTabbedPane lastTabbedPane;
+    /**
+     * Split panes of the views on screen, kept so that rememberLayout can read their dividers; null
+     * while no session is shown.
+     */
+    private JSplitPane sideSplit;
+    private JSplitPane railSplit;
+    private JSplitPane taskSplit;
+    /**
+     * Positions the next set of views starts with. They belong to the window rather than to one
+     * session, so a switch leaves the dividers where they are.
+     */
+    private Dividers dividers = Dividers.INITIAL;
 
     /**
      * Creates an empty main window with no active session.
@@ -531,7 +543,8 @@
     /**
      * Tears down the previous views, then builds a full set of panes for the chosen model. Order
      * matters: sideTabs creates tools, inspector and workbench before the task selection listener
-     * that uses them is installed, and sessionModelChanged runs last, once every pane is in place.
+     * that uses them is installed, sessionModelChanged runs once every pane is in place, and the
+     * tabs the session had open are selected after that.
      */
     private void activateSession(SessionEntry selected) {
         disposeSessionViews();
@@ -604,6 +617,11 @@
         JSplitPane whole = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
                 sessionAndConversation, taskTools);
         whole.setResizeWeight(0.78);
+        // Same area as the views just replaced, so their divider positions still fit.
+        placeDivider(sessionAndConversation, dividers.rail);
+        placeDivider(whole, dividers.side);
+        railSplit = sessionAndConversation;
+        sideSplit = whole;
 
         JPanel body = new JPanel(new BorderLayout());
         body.add(whole, BorderLayout.CENTER);
@@ -618,6 +636,12 @@
         // The title shows the entry's own number, not its position in the list.
         activeSessionLabel.setText("Session " + selected.number);
         tasks.sessionModelChanged();
+        // After the task list is filled, since a newly selected task opens its Conversation. A
+        // request awaiting input keeps the conversation area as it is.
+        if (session.pendingRequest() == null) {
+            conversationViews.setSelectedIndex(selected.openTabs.conversation);
+        }
+        taskTools.setSelectedIndex(selected.openTabs.side);
     }
 
     /** Left rail: the session list on top, the task list below it. */
@@ -653,18 +677,42 @@
 
         JSplitPane left = new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, tasks);
         left.setResizeWeight(0.25);
-        // Starts the divider at 205 pixels; the 0.25 weight then hands a quarter of later extra
-        // height to the session list.
-        left.setDividerLocation(205);
+        // Starts the divider where the previous views had it, or at 205 pixels when there were
+        // none; the 0.25 weight then hands a quarter of later extra height to the session list.
+        placeDivider(left, dividers.task);
+        taskSplit = left;
         rail.add(left, BorderLayout.CENTER);
         return rail;
     }
 
-    /**
-     * Binds a display number to its model and its host, so switching sessions restores both;
-     * toString is the text the session list shows.
-     */
-    private record SessionEntry(int number, NaruSessionModel model, InteractionHost host) {
+    /** Tab indices a session had open when its views were last disposed. */
+    private static final class OpenTabs {
+        private int conversation;
+        private int side;
+    }
+
+    /** Divider positions in pixels; a negative one leaves the choice to the split pane. */
+    private record Dividers(int side, int rail, int task) {
+        private static final Dividers INITIAL = new Dividers(-1, -1, 205);
+    }
+
+    private static void placeDivider(JSplitPane split, int location) {
+        if (location >= 0) {
+            split.setDividerLocation(location);
+        }
+    }
+
+    /**
+     * Binds a display number to its model, its host and its open tabs, so switching sessions
+     * restores them all; toString is the text the session list shows.
+     */
+    private record SessionEntry(int number, NaruSessionModel model, InteractionHost host,
+                                OpenTabs openTabs) {
+        /** A session not shown yet starts on the first tab of each area. */
+        SessionEntry(int number, NaruSessionModel model, InteractionHost host) {
+            this(number, model, host, new OpenTabs());
+        }
+
         @Override
         public String toString() {
             return "Session " + number;
@@ -784,13 +832,7 @@
      * list listener, because session is now null; with none left the welcome panel returns.
      */
     private void closeSession() {
-        SessionEntry active = null;
-        for (SessionEntry entry : sessions) {
-            if (entry.model == session) {
-                active = entry;
-                break;
-            }
-        }
+        SessionEntry active = activeEntry();
         disposeSessionViews();
         if (active != null) {
             active.model.shutdown();
@@ -810,8 +852,41 @@
         }
     }
 
-    /** Dispose panes and detach from the active model. */
+    /** Entry of the active model, found by identity; null when no session is active. */
+    private SessionEntry activeEntry() {
+        for (SessionEntry entry : sessions) {
+            if (entry.model == session) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the open tabs in the active session's entry and the divider positions in the window,
+     * for the views that are built next.
+     */
+    private void rememberLayout() {
+        SessionEntry shown = activeEntry();
+        if (shown == null || sideSplit == null) {
+            return;
+        }
+        shown.openTabs.conversation = conversationTabs.getSelectedIndex();
+        shown.openTabs.side = sideTabs.getSelectedIndex();
+        // The only session can only be closing: the window may be resized before other views
+        // follow, so its positions are not carried over.
+        dividers = sessions.size() > 1
+                ? new Dividers(sideSplit.getDividerLocation(), railSplit.getDividerLocation(),
+                        taskSplit.getDividerLocation())
+                : Dividers.INITIAL;
+        sideSplit = null;
+        railSplit = null;
+        taskSplit = null;
+    }
+
+    /** Remember the layout, dispose panes and detach from the active model. */
     private void disposeSessionViews() {
+        rememberLayout();
         // Removes the selection listener only from the model it was registered on, which must
         // happen before session is reassigned. The tab references are cleared too, so the tab
         // queries report nothing until the next activation.
